Merging a child attribute store onto a base store always lets the child win: every child entry overwrites what the base holds, and for the m21.s key the child's ib2 halves take priority with the base only filling gaps. There is no way to do the opposite, treating the child as defaults that only fill in whatever the base lacks. Callers who want "base first, child as fallback" have to hand-roll that logic. Add an option to the merge helpers that selects which side wins, keeping today's child-wins behaviour as the default.

The two static helpers combine a child store with a base store. `merge` creates a `bo1` builder from the base, or an empty one when the base is null. It then hands every key of the child to `mergeEntry`, which writes the child's value and raw object into the builder. For the special key `m21.s` it instead combines the two `ib2` objects half by half. The child's `a` and `b` are kept when set, and each null half is taken from the base. The precedence is therefore fixed: whatever the child holds replaces what the base holds. The opposite merge is just as natural for this kind of layered store, where the base is authoritative and the child only supplies defaults for keys the base does not set. It has no entry point today.

I want a boolean `overwrite` on both helpers. When it is true, everything behaves exactly as now. When it is false, the base wins: child entries for keys the base already contains are skipped, so the base contents that `bo1.f(map)` already put in the builder stay. For `m21.s` the half-by-half merge runs the other way round, with the base's halves preferred and the child only filling null halves. The existing four-argument `mergeEntry` and two-argument `merge` keep their names and signatures and simply delegate with `true`. That matters because these are public interface statics and other code in the program probably calls them.

Another option is a separate "mergeDefaults" pair of methods. That would duplicate the builder setup and the `ib2` combination, which are the fiddly parts. A flag threaded through the existing code keeps one copy of that logic. In the `ib2` branch I choose a `preferred` and a `fallback` `ib2` from the flag and run the same two ternaries on them. The branch stays almost as it is and the two modes are clearly mirror images.

For keys other than `m21.s` the skip condition is `!overwrite && map != null && map.containsKey(entry)`. I use `containsKey` rather than a null check on `getOrDefault`, so a base entry that is present but whose raw object is null still counts as set and is not clobbered. When `map` is null nothing is skipped, because with an empty builder the child is the only source. Then both modes produce the same result.

For `m21.s` there are three cases. If the child has no `ib2`, the base's is used, with the child's `StoreLevel`, exactly as today in both modes. If the base has none, the child's is kept. If both exist, base-wins mode prefers the base halves. In that case it also takes the `StoreLevel` from the base via `map.getValue(entry)`, because the resulting object is mostly the base's. Keeping the child's level there would attach the child's level to the base's value. In overwrite mode the level still comes from the child, as now.

Here is a concrete example. Take a base with `m21.s` set to ib2(Y, Z) and some other key K set to "base". The child has `m21.s` set to ib2(X, null) and K set to "child". With the present lines, or with `overwrite` true, the result has ib2(X, Z) and K set to "child". With `overwrite` false it has ib2(Y, Z): the base has both halves, so nothing from the child survives. K stays "base" because the child's K is never written. If the base's ib2 were (null, Z) instead, base-wins mode would give ib2(X, Z), with X filled in from the child.

Another example is a child key J that the base lacks. It is written in both modes, which is the whole point of using the child as defaults. When both arguments are null, `merge` still returns `nw1.L` regardless of the flag.

The comments need to follow the change. The header comment says child entries are written after the base and that `mergeEntry` fills the child's unset halves from the base. That stays true for the default but must mention the base-wins mode. The inline comment on the non-special branch says nothing is taken from the base, and in the new mode the base wins for keys it contains, so it needs mending too. The javadocs for the new overloads describe `overwrite`.

A test should pin down the ib2(X, null) over ib2(Y, Z) case in both modes. It should also check that a plain key present in both stores keeps the base value when `overwrite` is false and the child value when it is true. A child-only key must appear in both modes. A null base with `overwrite` false must equal the plain merge of the child, and the two-argument `merge` must give the same result as `merge(child, map, true)`.

@@ -3,7 +3,9 @@
  * store into an nw1. merge starts a bo1 builder from the base (or an empty builder) and then
  * passes every child key through mergeEntry, so child entries are written after the base contents.
  * mergeEntry copies most entries unchanged, but for the m21.s key it fills each unset half of the
- * child's ib2 from the base's ib2.
+ * child's ib2 from the base's ib2. Both helpers also take an overwrite flag: when it is false the
+ * base wins instead, child entries only fill keys the base lacks, and for m21.s the child only
+ * fills unset halves of the base's ib2.
  */
 package unnamed;
 
@@ -22,11 +24,27 @@
 	 * @param entry   the entry of <b>{@code child}</b> to be merged.
 	 */
 	static void mergeEntry(bo1 builder, AttributeMap map, AttributeMap child, NameHolder entry) {
+		AttributeMap.mergeEntry(builder, map, child, entry, true);
+	}
+
+	/**
+	 * Merge the entry <b>{@code entry}</b> of <b>{@code child}</b> into <b>{@code builder}</b>,
+	 * choosing which side wins with <b>{@code overwrite}</b>.
+	 *
+	 * @param builder   the builder that receives the merged entry.
+	 * @param map       the base {@link AttributeMap}.
+	 * @param child     a child {@link AttributeMap}.
+	 * @param entry     the entry of <b>{@code child}</b> to be merged.
+	 * @param overwrite <b>{@code true}</b> to let <b>{@code child}</b> win, <b>{@code false}</b> to
+	 *                  keep what <b>{@code map}</b> already holds and only fill gaps from <b>{@code child}</b>.
+	 */
+	static void mergeEntry(bo1 builder, AttributeMap map, AttributeMap child, NameHolder entry, boolean overwrite) {
 		ib2 parentValue, currentValue;
 		StoreLevel entryValue;
 		// For m21.s the two ib2 halves are merged separately: a child ib2(X, null) over a base
 		// ib2(Y, Z) gives ib2(X, Z). If the child has no value the base ib2 is used as it is, and
-		// if the base has none the child's ib2 is kept.
+		// if the base has none the child's ib2 is kept. Without overwrite the roles swap when both
+		// exist: the base's halves win and its level is kept.
 		if (Objects.equals(entry, m21.s)) {
 			currentValue = (ib2) child.getOrDefault(entry, null);
 			parentValue = map != null ? (ib2) map.getOrDefault(entry, null) : null;
@@ -34,16 +52,18 @@
 			if (currentValue == null)
 				currentValue = parentValue;
 			else if (parentValue != null) {
-				em1 parentPrimary = parentValue.a;
-				jb2 parentSecondary = parentValue.b;
-				em1 primary = currentValue.a != null ? currentValue.a : parentPrimary;
-				jb2 secondary = currentValue.b != null ? currentValue.b : parentSecondary;
+				ib2 preferred = overwrite ? currentValue : parentValue;
+				ib2 fallback = overwrite ? parentValue : currentValue;
+				em1 primary = preferred.a != null ? preferred.a : fallback.a;
+				jb2 secondary = preferred.b != null ? preferred.b : fallback.b;
 				currentValue = new ib2(primary, secondary);
+				if (!overwrite)
+					entryValue = map.getValue(entry);
 			}
 			builder.h(entry, entryValue, currentValue);
-		} else {
+		} else if (overwrite || map == null || !map.containsKey(entry)) {
 			// Every other key gets the child's value and raw object with nothing taken from the
-			// base.
+			// base, unless overwrite is off and the base already holds the key.
 			builder.h(entry, child.getValue(entry), child.getRaw(entry));
 		}
 	}
@@ -56,6 +76,19 @@
 	 * @return        the attributes merged from <b>{@code child}</b> to <b>{@code map}</b>.
 	 */
 	static nw1 merge(AttributeMap child, AttributeMap map) {
+		return AttributeMap.merge(child, map, true);
+	}
+
+	/**
+	 * Merge <b>{@code child}</b> to <b>{@code map}</b>, choosing which side wins.
+	 *
+	 * @param child     an {@link AttributeMap} to be merged. Maybe <b>{@code null}</b>.
+	 * @param map       a father {@link AttributeMap}. Maybe <b>{@code null}</b>.
+	 * @param overwrite <b>{@code true}</b> to let <b>{@code child}</b> win, <b>{@code false}</b> to
+	 *                  use <b>{@code child}</b> only for what <b>{@code map}</b> leaves unset.
+	 * @return          the attributes merged from <b>{@code child}</b> to <b>{@code map}</b>.
+	 */
+	static nw1 merge(AttributeMap child, AttributeMap map, boolean overwrite) {
 		// When both arguments are null no builder is made and nw1.L is returned.
 		if (child != null || map != null) {
 			bo1 builder;
@@ -65,7 +98,7 @@
 				builder = bo1.b();
 			if (child != null)
 				for (NameHolder entry : (Set<NameHolder>) child.keySet())
-					AttributeMap.mergeEntry(builder, map, child, entry);
+					AttributeMap.mergeEntry(builder, map, child, entry, overwrite);
 			return nw1.a(builder);
 		} else return nw1.L;
 	}
